The custom override file is only half tracked. Once its values have been merged in, deleting the file changes nothing: lookups keep returning the removed overrides until the process restarts. A custom file that cannot be read also causes trouble. The merge falls back to an empty map, so every override that was already in effect silently disappears.

The settings should follow the custom file over its whole life. Removing the file should bring back the packaged defaults. Putting it back should apply it again. A failed read should keep the last good values instead of wiping them.

Today, every `getValue` call runs `loadConfig`. That method looks up the custom path among the defaults, asks `CubeFileUtils` for the file, and returns early if the file does not exist. Only if the file exists and its `lastModified` differs from `customConfigLastModifyTime` does it merge `DEFAULT_STORE` with `loadCustomConfig` under `lock` and swap the result into `store`. The comment on the early return already admits the gap. A missing file leaves `store` unchanged, and `store` may still hold values from an earlier custom file. Nothing ever moves `store` back to the defaults once a custom file has been applied.

A concrete case shows the problem. Take a default `CERT_LOG_PERIOD=a` and a custom file with `CERT_LOG_PERIOD=b`. After the first lookup, `getValue("CERT_LOG_PERIOD")` returns `b`. Now delete the custom file. With the present lines, every later lookup takes the early return and still answers `b`. An operator who removes the file to drop the override gets no effect at all. After the change, the first lookup after deletion notices that a custom file was applied and is now gone, resets `store` to `DEFAULT_STORE`, and answers `a`.

The second weakness is in `loadCustomConfig`. On `IOException` it logs and returns an empty `ConcurrentHashMap`. The caller cannot tell that apart from a file that sets nothing. So the merge produces a copy of the defaults, that copy replaces `store`, and the modification time is recorded. In the same example, if the custom file is rewritten and the read fails, `store` drops from `b` to `a`, and it stays there until the file is modified again. A failed read should not undo overrides that were working a moment ago.

To fix removal I need to know whether `store` currently carries custom values. Reusing `customConfigLastModifyTime != 0` as that signal is tempting. But that time is also recorded after a failed read, when nothing custom was merged, and it is read only under the lock. So I am adding a separate `volatile boolean customConfigApplied`. It becomes true when a merge actually succeeds and false when the defaults are restored. It has to be volatile because the missing-file branch reads it outside the lock. That keeps the common case cheap: when no custom file exists and none was ever applied, a lookup still costs one `exists()` check and no locking, just as it does now.

When the file is missing and `customConfigApplied` is true, `loadConfig` calls a new `restoreDefaultConfig(file)`. That method takes `lock` and checks both conditions again. Two callers may arrive together, and the file may even reappear between the outer check and the lock. Only if the flag is still set and the file is still absent does it set `store = DEFAULT_STORE`, clear the flag, and set `customConfigLastModifyTime` back to 0. It also logs one info line about the revert, because a silent change of effective settings is hard to diagnose.

Resetting the recorded time matters for an edge case. A file that is removed and later restored from a backup may carry exactly the modification time it had before. Under the present comparison, `customConfigLastModifyTime != file.lastModified()` would then be false and the restored file would be ignored. With the time back at 0, the reappearing file is read again on the next lookup. I considered resetting the time whenever the file is missing, but that would mean touching shared state on every lookup without a custom file. I am limiting it to the case where overrides were actually in effect.

For failed reads, `loadCustomConfig` now returns null from its catch block instead of an empty map. Its javadoc `@return` explains this, so nobody mistakes null for an empty result. The method is private, and its only caller is the new reload path, so no outside code sees the change. A file that parses but contains no keys still yields an empty map, which merges into a plain copy of the defaults, exactly as before.

The merge moves out of the `synchronized` block into `reloadCustomConfig(customFilePath, file)`, which runs under the lock as before. Its order is deliberate. It takes `file.lastModified()` first, then reads the contents, then records that time in `customConfigLastModifyTime`. The present code takes the time only after the read. If a writer touches the file during the read, the old code records the newer time against older contents and never picks up the final version. Taking the time first means such a write leaves a newer time on disk, and the next lookup reloads.

I am keeping the existing choice to record the time even when the read fails, and I am saying so in a comment inside the new method. Retrying on every lookup while the file stays unreadable would mean reopening the file and logging "load custom config file failed" on every `getValue`, which the original author clearly wanted to avoid. What changes is what `store` holds after such a failure. If `custom` is null, the method returns before touching `store` or `customConfigApplied`. Whatever was in effect stays in effect: the earlier merged map if one existed, otherwise `DEFAULT_STORE`, which `store` starts out as. In the example, a failed read of the rewritten file leaves the answer at `b`. Once the file's time moves on, the next successful read applies the new value.

On success, the method builds the merged map exactly as before: defaults first, custom values on top, so the `CERT_LOG_PERIOD` example still yields `b`. It then assigns `store` and sets `customConfigApplied` to true. The comment about defaults going in first moves along with the merge, and so does the Chinese note about overwriting the previous data. The check after the merge that falls back to `DEFAULT_STORE` when `store` is null or empty stays where it is in `loadConfig`.

`store` is swapped under the lock but read by `getValue` without it. Now that the map can also be swapped back on removal, I am declaring it `volatile`, so a lookup on another thread sees a fully built map reference rather than a stale one. The maps are `ConcurrentHashMap` instances that are fully built before publication, and apart from the fallback to `DEFAULT_STORE` they are never mutated afterwards, so publishing the reference is enough.

Some comments become false and need mending. The header comment at the top of the file describes `loadConfig` as only rebuilding when the file exists and has a new time. It needs to describe the revert on removal and the kept values on a failed read. The comment on the early return says a missing file leaves `store` unchanged, which is no longer true when custom values were in effect. The comment that used to explain why the time is recorded after a failed read moves into `reloadCustomConfig` and now says only that an unreadable file is retried after its time changes. The public surface stays as it is: `getValue(String)` keeps its signature, and nothing else is exposed.

Tests should pin down the lifecycle with a custom file under a temporary path. With default `a` and custom `b`, a lookup returns `b`. After deleting the file it returns `a`. After writing the file back with the same modification time it returns `b` again. A second case makes the custom read fail after a successful load, for example by replacing the file with a directory or an unreadable file with a new time, and asserts that lookups still return `b`. A third case confirms that with no custom file at any point, lookups return the defaults and nothing is ever reverted. A concurrent test should have many threads call `getValue` while the file is deleted, and check that each answer is either `a` or `b`, never null for a key that the defaults define.

@@ -3,7 +3,9 @@
  * with an optional custom properties file whose path is one of those default settings. Each
  * getValue call first runs loadConfig. loadConfig rebuilds the merged map under a lock only when
  * the custom file exists and its modification time differs from the recorded one, then swaps the
- * new map into store.
+ * new map into store. If the custom file cannot be read, store keeps the values it already held.
+ * When a custom file whose values were merged disappears, store goes back to the defaults and the
+ * recorded time is cleared, so a custom file that reappears is applied again.
  */
 package com.huawei.mateinfo.sdk.security.internal;
 
@@ -47,6 +49,12 @@
     private static long customConfigLastModifyTime = 0;
     
     /**
+     * Whether store currently holds values merged from the custom file. Read outside the lock by
+     * loadConfig to notice that a removed custom file still has to be reverted.
+     */
+    private static volatile boolean customConfigApplied = false;
+    
+    /**
      * 加载自定义配置文件
      */
     private static void loadConfig() {
@@ -56,8 +64,11 @@
         File file = CubeFileUtils.INSTANCE.getFile(customFilePath);
         //判断文件是否存在 不存在就直接返回默认配置文件
         if(!file.exists()) {
-            // A missing file leaves store unchanged, and it may still hold values merged from an
-            // earlier custom file.
+            // Values merged from a custom file that has since been removed must not outlive it;
+            // without a custom file ever applied, store already holds the defaults.
+            if(customConfigApplied) {
+                restoreDefaultConfig(file);
+            }
             return;
         }
         // Inside the lock the file's existence is checked again together with its modification
@@ -65,16 +76,7 @@
         synchronized (lock) {
             //判断文件是否存在并且文件有过修改 防止配置文件还更新频繁加载
             if(file.exists() && customConfigLastModifyTime != file.lastModified()) {
-                Map<String, String> result = new ConcurrentHashMap<>();
-                // Defaults go in first and custom values overwrite them, so a default
-                // CERT_LOG_PERIOD=a plus a custom CERT_LOG_PERIOD=b yields b.
-                result.putAll(DEFAULT_STORE);
-                result.putAll(loadCustomConfig(customFilePath));
-                //覆盖原数据
-                store = result;
-                // Recorded even when the custom read failed and gave an empty map, so the file is
-                // read again only after its modification time changes.
-                customConfigLastModifyTime = file.lastModified();
+                reloadCustomConfig(customFilePath, file);
             }
             if(null == store || store.isEmpty()) {
                 store = DEFAULT_STORE;
@@ -83,13 +85,61 @@
     }
     
     /**
+     * Merges the custom file over the defaults and swaps the result into store. Called under lock.
+     * If the custom file cannot be read, store keeps whatever it held before, so a failed read
+     * never drops overrides that were already in effect.
+     */
+    private static void reloadCustomConfig(String customFilePath, File file)
+    {
+        // Taken before reading, so a write that lands while the file is being read leaves a newer
+        // modification time behind and triggers another reload.
+        long lastModified = file.lastModified();
+        Map<String, String> custom = loadCustomConfig(customFilePath);
+        // Recorded even when the read failed, so an unreadable file is tried again only after its
+        // modification time changes.
+        customConfigLastModifyTime = lastModified;
+        if(null == custom) {
+            return;
+        }
+        // Defaults go in first and custom values overwrite them, so a default
+        // CERT_LOG_PERIOD=a plus a custom CERT_LOG_PERIOD=b yields b.
+        Map<String, String> result = new ConcurrentHashMap<>();
+        result.putAll(DEFAULT_STORE);
+        result.putAll(custom);
+        //覆盖原数据
+        store = result;
+        customConfigApplied = true;
+    }
+    
+    /**
+     * Drops values merged from a custom file that no longer exists and returns store to the
+     * defaults. The recorded modification time is cleared, so a custom file that reappears is
+     * read again even if it carries the same modification time as the one that was removed.
+     */
+    private static void restoreDefaultConfig(File file)
+    {
+        synchronized (lock)
+        {
+            // Checked again under the lock: another caller may already have reverted, or the file
+            // may have come back in the meantime.
+            if(customConfigApplied && !file.exists()) {
+                store = DEFAULT_STORE;
+                customConfigLastModifyTime = 0;
+                customConfigApplied = false;
+                LOGGER.info("custom config file removed, default config restored");
+            }
+        }
+    }
+    
+    /**
      * 当前存储的配置参数
      */
-    private static Map<String, String> store = DEFAULT_STORE;
+    private static volatile Map<String, String> store = DEFAULT_STORE;
     
     /**
      * 加载自定义配置文件
-     * @return 配置Map
+     * @return 配置Map, or null when the file cannot be read, so the caller can tell a failed read
+     *         from a file that sets nothing
      */
     private static Map<String, String> loadCustomConfig(String customFilePath)
     {
@@ -100,7 +150,7 @@
         catch (IOException e)
         {
             LOGGER.info("load custom config file failed");
-            return new ConcurrentHashMap<>();
+            return null;
         }
     }
 
